When the seat display or device port mapping cannot be read, the log gives a bare error. It never says which kind of failure occurred, how many displays survived, or that a default is in use. Reword these messages to state problem and outcome; results stay unchanged.

The display mapping code handles two different failures with one text, "getIICoreConfig() error: " plus the exception message. A query that fails and a value that is not a number look alike, although the number case may leave some displays in the list. If the list ends up empty, a single display labelled DEFAULT with the local host address takes over, and nothing in the log says so. The device port mapping has a similar gap: its text reports an exception but not that the answer becomes false, which is also the answer for finding no match.

I give each of the two exceptions its own catch, because one shared sentence cannot describe both truthfully. They already stand as alternatives in a multi-catch, so neither is a subclass of the other and their order does not matter. The number case reports the size of the list at that moment. The default gets its own warning inside the empty check rather than in the catches, since an empty mapping gets there without any exception.

Suppose one display has been read and the next type is x. Today the log shows getIICoreConfig() error: For input string: "x". Afterwards it says the mapping holds a value that is not a number, displays kept: 1, followed by the same exception message. If x is in the very first entry, the count is 0 and a second warning names the DEFAULT display. For the port mapping, the new text says isAudioMaster() returns false because the mapping could not be read.

The favorites sync code takes its display list from here and receives the same entries as before. Only log wording and the number of warnings change, so any log filter that matches the old phrases would need updating; that still has to be checked. A test should pin the DEFAULT entry for an empty mapping, the displays kept ahead of a bad number, and false after a failed port query.

@@ -256,13 +256,21 @@
                     seatDisplayLrus.add(seatDisplayLru);
                     i++;
                 }
-            } catch (IICoreQuery.IICoreQueryFormatException | NumberFormatException e2) {
-                Log.w(TAG, "getIICoreConfig() error: " + e2.getLocalizedMessage());
+            } catch (NumberFormatException e2) {
+                // Displays read before the bad value stay in the list, so the text gives their
+                // count.
+                Log.w(TAG, "Seat display mapping holds a value that is not a number, displays kept: "
+                        + seatDisplayLrus.size() + ". " + e2.getLocalizedMessage());
+            } catch (IICoreQuery.IICoreQueryFormatException e2) {
+                Log.w(TAG, "Seat display mapping could not be read from IICore: "
+                        + e2.getLocalizedMessage());
             }
 
             // Covers a failed query, an unparsable first entry and an empty result. The fallback's
             // type and subtype are not set here.
             if (seatDisplayLrus.isEmpty()) {
+                Log.w(TAG, "No seat display available from the mapping, "
+                        + "using the local host address as display DEFAULT");
                 String localHostAddress = Utils.getLocalHostAddress();
                 SeatDisplayLru seatDisplayLru2 = new SeatDisplayLru();
                 seatDisplayLru2.label = "DEFAULT";
@@ -318,8 +326,9 @@
             return false;
         } catch (IICoreQuery.ContextInvalidException | IICoreQuery.DataInvalidException e) {
             // On either caught query exception the method reports false, the same result as
-            // finding no match.
-            Log.e(TAG, "exception occurred while reading device port mapping. " + e.getMessage());
+            // finding no match, so the text tells the two apart.
+            Log.e(TAG, "isAudioMaster() returns false because the device port mapping could not be read: "
+                    + e.getMessage());
             return false;
         }
     }
